Drawing message rows asks an activity for its logo variant via getLogo_s, and every call derives the same string again from an unchanged logo. Repeated reads should cost almost nothing, while a changed logo must still show up on the next read.

Today getLogo_s passes the stored logo to ImageStringToList.ImageToS on every call and keeps nothing. MessageAdapter loads a row's product icon from getLogo_s, so the conversion probably runs each time a row is bound while scrolling. Its input only changes when the logo does, so nearly all of that work, and any string it allocates, is repeated for the same answer.

I want the entity to hold the derived string next to the getter and have setLogo drop it. Deriving it eagerly in setLogo would charge every entity that is filled but never drawn, and would miss any entity whose logo is filled without the setter. Deriving on first read covers both. Holding it in the adapter would help only that one screen and would need its own way of noticing a new logo.

Take a logo of "a.png" read three times. Under the present lines ImageToS("a.png") runs three times; afterwards it runs once and the other two reads return the held string. If setLogo("b.png") follows, the held value becomes null and the next read runs ImageToS("b.png"), so no stale variant appears. A null result is never treated as held, so if ImageToS gives null for some logo, it is simply asked again, as now. This rests on ImageToS depending only on its argument, which is probably so but should be checked.

The held value must not leak into other forms of the entity. I keep it out of the parcel, so that layout is unaffected and a restored entity derives its own, and I mark it transient so that field-based serialization skips it by default. The header comment says any new field must be parceled, so it needs an exception for derived values. A test should pin that getLogo_s equals ImageToS of the current logo on first read, on a second read, after setLogo with another value, after setLogo(null), and after a parcel round trip.

@@ -4,7 +4,7 @@
  * Parcelable. Picture data is stored as one pics string and converted to and from lists through
  * ImageStringToList. Location is exchanged as a Location built from, or split into, lat, lon and
  * address. writeToParcel and the Parcel constructor share one fixed field order, so any new field
- * must be written and read at the same position.
+ * must be written and read at the same position, unless it is only derived from other fields.
  */
 package com.quanofen.lib.entity;
 
@@ -217,11 +217,19 @@
     }
 
     /**
+     * The value getLogo_s last derived from logo, or null when none is held. It is transient and
+     * left out of the parcel because it can always be derived again.
+     */
+    private transient String logo_s;
+
+    /**
      * Derives the logo variant from the stored logo string through ImageStringToList.ImageToS on
-     * each call; nothing is cached.
+     * the first call and keeps it until setLogo is called. A null result is not kept.
      */
     public String getLogo_s(){
-       return ImageStringToList.ImageToS(this.logo);
+        if(logo_s == null)
+            logo_s = ImageStringToList.ImageToS(this.logo);
+        return logo_s;
     }
 
     public double getLon() {
@@ -363,6 +371,8 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
+        // The held variant belongs to the previous logo.
+        this.logo_s = null;
     }
 
     public void setLon(double lon) {
